Setting up an authenticator app fails whenever the phone's clock has drifted, because the codes depend on the time. The user is only told that the code is invalid, retries with more codes from the same wrong clock, and never learns the cause. The client cannot help, since neither the key response nor the rejection says what time the server works with. Both should carry a `server_time` field, in epoch milliseconds as text, so that the client can point out a clock difference. For a rejected code it should be the time of the check. Existing fields, error codes and messages must stay as they are.

The handler walks a user through setting up a TOTP authenticator in two steps. Create generates the key data and answers with the TOTP_KEY_SENT code and message, and update checks a submitted code against the encrypted secret key taken from the URI. Both steps rest on something the response never mentions: the code is derived from a clock, and the two clocks involved belong to different machines.

When the check in update gives anything but TOTP_REGISTRATION_SUCCESS, the handler throws an INVALID_FIELD_VALUE error on the "code" column, with the INVALID_VERIFICATION_CODE code and message and one piece of custom data, the localized message. That is right for a mistyped code. It is a dead end for a user whose phone runs several minutes slow, because every new code from that phone is wrong for the same reason. TOTPAuthFactor probably tolerates a small drift, but no sensible tolerance covers minutes.

Take a phone that is three minutes slow. The server's clock stands at 1700000180000 and the phone computes its code for 1700000000000. Assuming the check refuses it, the client today receives the error code, the error message and the localized text, and nothing it could use to explain the refusal. With the new behaviour the same refusal also carries server_time with the value "1700000180000". A client on that phone subtracts its own clock, gets 180000 milliseconds, and can tell the user to correct the time. If the authenticator lives on another device, the client can still display the server's time for the user to compare by eye.

The key response deserves the same field, because that is the earliest moment a difference can be noticed. If the server reads 1700000000000 when it answers, create now sends TOTP_KEY_SENT with its message and the generated data, and will send server_time "1700000000000" next to them. The client can then warn before the first code is typed. I put the value on the representation, where the code and message already go, and not into the generated JSON. That data comes from the factor and becomes the resource body as it is, and I don't want this handler mixing its own keys into it.

The moment at which I read the clock matters a little. In create I read it after the key has been generated, so the value is as fresh as possible when it leaves the server and the time spent generating does not look like drift. In update I do the opposite and read it just before the verification call. The useful value there is the time the code was judged at, and reading it after the check would add however long the check takes. Network delay still sits between the server's reading and the client's comparison, so clients should treat a second or two as noise.

I considered letting the client send its own time and having the server work out the difference. That would need a new input, with rules for missing and malformed values, only to do a subtraction the client can do itself. I also considered relying on the HTTP Date header, but it has a resolution of one second, may be set by something in front of the application, and isn't always readable from a script on another origin. A named field beside the localized message is easier to find and to document.

Another route would be to report the actual status where update currently folds everything into INVALID_VERIFICATION_CODE. That answers a different question, and it would not help here, because a code from a slow clock is probably just an invalid code as far as the factor is concerned. So the mapping stays, along with the error column, the error code, the message and the localized text. The rejection gains one more entry and loses none.

The value is text and not a number. The localized message already passes a string through the same two methods, addCustomProperty and addCustomData, so a string is known to fit both. It also keeps the field identical in the success response and in the error, which spares the client two ways of parsing it. The field name goes into a constant, because the two responses have to agree on it.

A successful update does not carry the field: once the code is accepted the clocks evidently agree well enough, and there is nothing to explain. Nor does a failure that arises as some other exception inside the verification, since that goes to the general catch and is not a verdict on the code. If the factor returns an unusual status for a reason unrelated to time, the field is still there, but it is a plain fact and not a claim that the clock is to blame.

The handler for the user's own account settings creates this one with no arguments, so I add no constructor parameter and no switch. It probably delegates its calls here, in which case its responses gain the field as well, and that is what we want, since the same phone with the same clock is being set up. Clients that ignore unknown fields notice nothing. Whether any client validates the response strictly still has to be checked.

Reading the clock goes through one small protected method, so a test can subclass the handler and fix the time. Tests should pin down that create reports the fixed value alongside TOTP_KEY_SENT, that a refused code yields the value together with the unchanged error code and localized message, and that a successful update has no server_time. One more case is worth having: let the clock advance during verification and assert that the rejection reports the time from before the check. It is also worth confirming that Util.getICRESTException passes the extra custom data through, as it presumably does for the localized message.

@@ -5,6 +5,10 @@
  * data, update verifies a submitted code against the encrypted secret key given as the resource
  * identifier, and deleteAll removes the primary mode. Every exception is logged and rethrown
  * through Util.getICRESTException.
+ *
+ * TOTP codes are derived from the clock, so a device with a wrong time can never produce a valid
+ * one. To let the client recognise this, the create response and the rejection of a code in update
+ * both carry the server time in the "server_time" field.
  */
 package com.zoho.accounts.webclient.handlers.announcement.pfa;
 
@@ -30,6 +34,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(EnforcedPFATOTPResource.class.getName());
 
+	/*
+	 * Response field with the server time in epoch milliseconds, as text. It has the same name and
+	 * format in the create response and in the error for a rejected code, so that the client can
+	 * compare either of them with the clock of the device.
+	 */
+	private static final String SERVER_TIME = "server_time";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -39,9 +50,13 @@
 			// it.
 			TOTPAuthFactor totpModeConfiguration = new TOTPAuthFactor( resourceObject, IAMUtil.getCurrentUser(), IAMUtil.getCurrentRequest());
 			JSONObject data = totpModeConfiguration.generateForPrimaryModeConfiguration();
-			// The status code and message go on the representation, while the generated data
-			// becomes the resource body.
-			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.TOTP_KEY_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.TOTP_KEY_SENT.getMessage());
+			// The status code, message and server time go on the representation, while the
+			// generated data becomes the resource body.
+			// The time is read only now, after the key has been generated, so that the work done
+			// above does not look like a clock difference to the client.
+			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.TOTP_KEY_SENT.getCode())
+									.setMessage(IAMStatusCode.StatusCode.TOTP_KEY_SENT.getMessage())
+									.addCustomProperty(SERVER_TIME, getServerTime());
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 		}
 		catch (Exception e)
@@ -57,14 +72,21 @@
 		try
 		{
 			TOTPAuthFactor totpModeConfiguration = new TOTPAuthFactor(resourceObject, IAMUtil.getCurrentUser(), IAMUtil.getCurrentRequest());
+			// Read before the verification, so that a rejection reports the time the code was
+			// checked at and not the time the check ended.
+			String checkedAt = getServerTime();
 			// The resource identifier of the URI is passed as the encrypted secret key to verify
 			// against.
 			IAMStatusCode.StatusCode statusCode = totpModeConfiguration.verifyForPrimaryModeConfiguration(encryptedSecretKey);
 			// Any status other than TOTP_REGISTRATION_SUCCESS is reported as
 			// INVALID_VERIFICATION_CODE on the "code" field, whatever the actual status was.
 			if (IAMStatusCode.StatusCode.TOTP_REGISTRATION_SUCCESS != statusCode) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("code").setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"));
+				// The server time lets the client tell a wrong device clock from a mistyped code.
+				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("code")
+						.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode())
+						.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage())
+						.addCustomData("localized_message", I18NUtil.getMessage("IAM.PHONE.INVALID.BACKUP.CODE"))
+						.addCustomData(SERVER_TIME, checkedAt);
 			}
 			
 			// On success no resource body is returned, only the status and localized message.
@@ -78,6 +100,21 @@
 		}
 	}
 	
+	/*
+	 * Returns the current server time in epoch milliseconds, as the text that is sent in the
+	 * "server_time" field. It is text because the other descriptive fields of the response, such as
+	 * the localized message, are text too.
+	 *
+	 * The value carries no time zone. The client is expected to compare it with its own epoch time,
+	 * or to format it in the zone of the user, and to allow for the delay of the network.
+	 *
+	 * Protected so that a subclass can supply a fixed time.
+	 */
+	protected String getServerTime()
+	{
+		return Long.toString(System.currentTimeMillis());
+	}
+
 	@Override
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException
 	{
